An adapter list may contain items whose class nobody has registered, for example when a newer kind of entry reaches a screen that does not know it yet. Today a single such item makes the adapter throw NotRegisteredException as soon as its view type is requested, so the whole list fails. Let the owner of an adapter optionally supply one delegate that handles every item of an unregistered class, through creation, binding and all later holder callbacks. Adapters that do not opt in must keep throwing as they do now, and registered classes must keep their own delegates.

The adapter is strict about what it accepts. In getItemViewType it asks typePool.firstIndexOf for the item's runtime class, and an index of -1 leads straight to NotRegisteredException. That is a good default while developing, because a forgotten registration shows up at once. It is a poor fit for a list whose content is not fully under the screen's control: the other items may be perfectly displayable, yet one unknown class takes everything down. Nothing in the adapter lets its owner say what should happen instead.

I want an opt-in hook: a nullable property holding an ItemViewDelegate for Any, null by default. With null, the -1 branch falls through to the same throw with the same message, so nobody loses the early warning unless they ask to. I prefer a property to a constructor parameter because the adapter is already configured that way, through items and typePool. The RecyclerView bind extension also builds it with MultiTypeAdapter().apply, and the popup's list delegate takes a callback that receives the adapter, so a settable property suits both and leaves them compiling as they are.

An obvious alternative is to register a delegate for Any in the pool. Whether that works depends on how firstIndexOf matches, exactly or by supertype, and on the order of registration if it is by supertype; both would have to be checked in the pool. Even if it works, the outcome would hang on registration order. Filtering unknown items out of the list is no better, since it shifts positions that other code may rely on, and it hides data instead of letting the screen show a placeholder.

The main design question is the view type. A view type here is otherwise an index into typePool.types, and the fallback has no entry there. Using types.size as a virtual index is tempting, but that number changes when something is registered later, and then live holders would point at a real entry. A fixed negative constant cannot drift. I avoid -1, because RecyclerView uses it as INVALID_TYPE for a holder that has not been given a type, so I pick -2. RecyclerView does not require view types to be positive.

That choice has a consequence: the callbacks can no longer index typePool.types blindly. Each of them currently tests typePool.types[holder.itemViewType] != null, or the same with typeOfView on creation, before it calls delegate. With -2 that lookup would most likely fail with an index error before any delegate is reached. So returning a new number from getItemViewType is not enough; creation, binding, recycling, failed recycling, attaching and detaching all need the same notion of whether a type leads to a delegate.

I put that notion in one small private function, hasDelegate, which answers for the fallback type by looking at the property and for every other type by the present null test. The delegate function gets the matching branch and keeps its unchecked cast. I could instead fold the null check and the throw into delegate and shorten every callback, but delegate has no null check of its own today, so any caller that reaches it unguarded could start to see a different exception text. Keeping the guards where they are leaves each callback's behaviour alone for ordinary types, and only the condition differs.

Take a pool with String at index 0 and a list of "a" and 7. For the second item firstIndexOf gives -1, and today getItemViewType throws with the text "Have you registered the java.lang.Integer type and its delegate or binder?". With a fallback set, the same call returns -2. onCreateViewHolder then receives -2, hasDelegate is true because the property is non-null, and delegate hands back the fallback, which creates the holder. Binding passes it the item 7 with the payloads. With no fallback set, the result is the same exception and text as now.

A registered item never enters the new branch. A holder whose itemViewType is 0 still has typePool.types[0] tested for null and still gets that entry's delegate, whether or not a fallback exists. A null entry for an ordinary type still ends in the NullPointerException that follows the guard.

The awkward case is changing the property while holders are alive. If it is cleared, a holder of type -2 has no delegate left, hasDelegate returns false, and the callback ends in that same NullPointerException. If it is swapped for another delegate, old holders go to the new one, and a differing holder type fails only on use, as the comment on the cast already warns. Remembering which delegate made which holder would solve this, but it is a lot of machinery for something the owner can avoid, so I document that the property is set before attaching and then kept.

The comments need attention too. The header says getItemViewType maps an item to an index in typePool.types, which is no longer the whole story, and the remark above the bind guard speaks only of a null entry. Both should mention the fallback. All unknown classes share one view type, so their holders are recycled among each other; the fallback must therefore cope with any item, which its Any type parameter already expresses.

Tests should pin down a few things. Without a fallback, an unregistered class still throws NotRegisteredException. With one, two items of different unregistered classes get the same view type, and that type differs from every registered one. The fallback should receive creation, binding with payloads, recycling, failed recycling including its Boolean result, attaching and detaching. A registered item in the same list should never reach it. The stable id path is worth a check as well, since its comment says it recomputes the view type and so it probably ends up in delegate with -2.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of arbitrary items to a RecyclerView by finding a registered delegate for each
- * item's class. getItemViewType maps an item to an index in typePool.types. Every holder callback
- * then uses the holder's view type to fetch that entry's delegate and forwards the call to it.
+ * item's class. getItemViewType maps an item to an index in typePool.types, or to a reserved view
+ * type if its class is not registered and a fallback delegate is set. Every holder callback then
+ * uses the holder's view type to fetch the matching delegate and forwards the call to it.
  * items and typePool must both be set before RecyclerView calls into the adapter.
  */
 package multitype
@@ -21,6 +22,24 @@
 
     lateinit var typePool: TypePool
 
+    /**
+     * Handles every item whose class has no entry in typePool. While this is null, such an item
+     * makes getItemViewType throw NotRegisteredException.
+     *
+     * All unregistered classes share one view type, so a holder created for one of them may be
+     * rebound to an item of another. Set this before the adapter is attached and keep it, because
+     * existing holders are always passed to the current value.
+     */
+    var fallbackDelegate: ItemViewDelegate<Any, *>? = null
+
+    private companion object {
+        /**
+         * View type of the items that go to fallbackDelegate. It is negative so that it is never an
+         * index in typePool.types, and not -1 because that is RecyclerView.INVALID_TYPE.
+         */
+        const val FALLBACK_VIEW_TYPE = -2
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,9 +49,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = items[position]
-        // A null entry for the view type ends in the NullPointerException below instead of a call
-        // to a delegate.
-        if (typePool.types[holder.itemViewType] != null) {
+        // A view type without a delegate ends in the NullPointerException below. That is either a
+        // null entry in typePool.types or a fallback delegate cleared while its holders are in use.
+        if (hasDelegate(holder.itemViewType)) {
             return delegate(holder.itemViewType).onBindViewHolder(holder, item, payloads)
         }
         throw NullPointerException("null cannot be cast to non-null type com.drakeet.multitype.Type<T>")
@@ -43,6 +62,9 @@
         // Matches on the item's runtime class; -1 means no entry was registered for that class.
         val index = typePool.firstIndexOf(item.javaClass)
         if (index == -1) {
+            if (fallbackDelegate != null) {
+                return FALLBACK_VIEW_TYPE
+            }
             throw NotRegisteredException(
                 "Have you registered the " + item.javaClass.name + " type and its delegate or binder?"
             )
@@ -58,7 +80,21 @@
      * fails only when it is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun delegate(type: Int) = typePool.types[type].delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+    private fun delegate(type: Int): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
+        val found = if (type == FALLBACK_VIEW_TYPE) fallbackDelegate else typePool.types[type].delegate
+        return found as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Tells whether the view type leads to a delegate. The fallback view type is not an index, so it
+     * must not be looked up in typePool.types.
+     */
+    private fun hasDelegate(type: Int): Boolean {
+        if (type == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate != null
+        }
+        return typePool.types[type] != null
+    }
 
     override fun getItemId(position: Int): Long {
         // Recomputes the view type for the position, so stable IDs come from the same delegate
@@ -67,35 +103,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeOfView: Int): RecyclerView.ViewHolder {
-        if (typePool.types[typeOfView] != null) {
+        if (hasDelegate(typeOfView)) {
             return delegate(typeOfView).onCreateViewHolder(parent.context, parent)
         }
         throw NullPointerException("null cannot be cast to non-null type com.drakeet.multitype.Type<T>")
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (typePool.types[holder.itemViewType] != null) {
+        if (hasDelegate(holder.itemViewType)) {
             return delegate(holder.itemViewType).onViewRecycled(holder)
         }
         throw NullPointerException("null cannot be cast to non-null type com.drakeet.multitype.Type<T>")
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        if (typePool.types[holder.itemViewType] != null) {
+        if (hasDelegate(holder.itemViewType)) {
             return delegate(holder.itemViewType).onFailedToRecycleView(holder)
         }
         throw NullPointerException("null cannot be cast to non-null type com.drakeet.multitype.Type<T>")
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (typePool.types[holder.itemViewType] != null) {
+        if (hasDelegate(holder.itemViewType)) {
             return delegate(holder.itemViewType).onViewAttachedToWindow(holder)
         }
         throw NullPointerException("null cannot be cast to non-null type com.drakeet.multitype.Type<T>")
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (typePool.types[holder.itemViewType] != null) {
+        if (hasDelegate(holder.itemViewType)) {
             return delegate(holder.itemViewType).onViewDetachedFromWindow(holder)
         }
         throw NullPointerException("null cannot be cast to non-null type com.drakeet.multitype.Type<T>")
